The shared base class for modules does simple jobs in more steps than they need. The upward walk that offers a module under its classes tests for a case that cannot arise. The lookup by class tests twice for results that end up the same, and two public methods repeat it. Four accessors each return the connection separately, and one of them sits far from the rest. Simplify this so each job is written once and related members sit together. Every existing method name, its visibility and its results, including null for a missing module, must stay as they are.

This class has two main jobs here: it puts a module into the shared connection under its classes, and it lets modules find each other and the connection again. Both are small, yet both are spelled out at more length than their logic needs, and the pieces of each are spread through the class. Nothing is wrong with the results. The cost falls on the reader, who has to check that near-identical bodies really are identical and that extra conditions really do nothing.

The constructor is the first case. It walks from the runtime class up to this one, and its loop condition tests both that type is not null and that type is not AbstractXmppModule.class. The first half can never decide anything. The object under construction is always an instance of a subclass of this abstract class, so climbing with getSuperclass must reach AbstractXmppModule before it could run past Object to null. A guard that cannot fire suggests a situation that does not exist, and I want it gone.

The same loop carries a local called aType, which exists mainly so that the unchecked suppression has a declaration to sit on. Java does not allow that annotation on a plain statement. If the walk becomes a private method of its own, the annotation goes on the method, the local disappears, and the loop fits a for header that shows its start, its end and its step together. The constructor then reads as assigning the connection and offering the module. I keep the cast to Class<AbstractXmppModule> exactly as it is, so putIfAbsent receives arguments of the same static types as today. Something like asSubclass would yield a wildcard type, which that method may well not accept.

Take a module of class B that extends A, which extends this class. Today the loop calls putIfAbsent with B, then with A, and stops when type equals AbstractXmppModule.class. With the for loop, type starts at B, moves to A after the first call, and the next step reaches the same stopping point. That is two calls, in the same order and with the same object. A class that extends this one directly gets a single call either way.

The lookup is the second case. findComponent returns null for a null connection, stores the attribute in target, returns null if target is null, and otherwise returns target cast to T. The second test is redundant, because casting null gives null. One conditional expression for the connection followed by the cast covers everything. For a null connection the result is null before and after, and getAttribute is not called. For a class with nothing stored, target is null and so is the result. For a stored module, that same object comes back.

I keep target as an Object local instead of casting the call directly. It costs one line, and it means the simplification relies on nothing new about the declared return type of getAttribute. The method also gains a suppression for the unchecked cast, in line with what the constructor loop already does for its own. The comment on the lookup should say what unchecked means in practice: a module of some other class stored under the requested type is not caught here and fails only at the caller.

getComponent and getModule have the same signature apart from the name and the same body. Both names must stay, since modules are free to use either; PhoneNumberBlock and CallSessionHandler, for instance, go through getModule. I let getComponent call getModule, so only one of them states which connection is searched. Both methods are final, so no subclass can override one and change the other through that call. findComponent stays public and static with the same parameters, and it belongs directly above the two methods that rest on it, not at the bottom of the class.

The accessors follow the same pattern. getContext is protected and stands apart, while getServices, getConnection and getSession are public and stand together, and all four return context. I put getContext at the head of that group and have the other three call it. Removing any of the public names is not an option: message classes read config through getConnection, and VoicemailManager does so through getSession. Making getContext public would widen the interface for no gain, so its visibility stays protected.

I considered going further and dropping the connection, analytics and holder fields, which the constructor sets to the same object. They are protected, so subclasses probably read them, and removing them would break those classes for a cosmetic win. They stay, and so does the order of assignment: the fields are all set before the module is offered. That matters because the new private method reads the context field and not the constructor parameter. A null connection passed to the constructor still fails at the first putIfAbsent call, since the loop always runs at least once.

The comment at the top of the class needs a small correction to match. It names getComponent and getModule as the two things that read a module back, whereas findComponent does the reading and the other two are names for it on the module's own connection. The explanation of the B and A walk moves into the description of the private method, where the loop now lives.

A test can pin this down with a two-level module hierarchy on one connection. It should check that both classes lead to the same instance through getModule, getComponent and findComponent, and that nothing is offered under AbstractXmppModule itself. It should also check that an unknown class gives null, that findComponent with a null connection gives null, and that the three public accessors return the very object passed to the constructor. A second module of the same class on the same connection is worth including too, because putIfAbsent probably keeps the first, and that must not change.

@@ -1,7 +1,8 @@
 /*
  * Base for modules that share one XmppConnection, which is both their transport and the registry
  * through which they find each other by class. The constructor offers the new module under its own
- * class and each superclass below this one, and getComponent or getModule read it back by class.
+ * class and each superclass below this one, and findComponent reads it back by class; getModule and
+ * getComponent are two names for that lookup on the module's own connection.
  * onStart and onStop run empty hooks in a fixed order for subclasses to fill.
  */
 package unnamed;
@@ -15,16 +16,18 @@
     public AbstractXmppModule(XmppConnection context) {
         this.context = context;
         this.connection = this.analytics = this.holder = context;
-        Class<?> type = this.getClass();
-        // For a module of class B that extends A, which extends this class, the loop offers it
-        // under B and then under A, and it stops before AbstractXmppModule.
-        while ((type != null) && (type != AbstractXmppModule.class)) {
-            @SuppressWarnings("unchecked")
-            Class<AbstractXmppModule> aType = (Class<AbstractXmppModule>)type;
-            context.putIfAbsent(aType, this);
-            type = type.getSuperclass();
+        offerUnderOwnTypes();
+    }
+
+    /**
+     * For a module of class B that extends A, which extends this class, offers it under B and then
+     * under A, and stops before AbstractXmppModule.
+     */
+    @SuppressWarnings("unchecked")
+    private void offerUnderOwnTypes() {
+        for (Class<?> type = getClass(); type != AbstractXmppModule.class; type = type.getSuperclass()) {
+            context.putIfAbsent((Class<AbstractXmppModule>)type, this);
         }
-
     }
 
     /**
@@ -56,17 +59,22 @@
     protected void stop() {
     }
 
-    protected final XmppConnection getContext() {
-        return context;
+    /**
+     * Returns null when there is no connection or nothing is stored for the class. The cast is
+     * unchecked, so a module of another class stored under the type fails only at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends AbstractXmppModule> T findComponent(Class<T> type, XmppConnection context) {
+        Object target = (context == null) ? null : context.getAttribute(type);
+        return (T)target;
     }
 
-    /**
-     * Returns null when nothing is stored for the class; the cast in findComponent is unchecked.
-     */
+    /** The lookup of getModule under its second name. */
     public final <T extends AbstractXmppModule> T getComponent(Class<T> type) {
-        return findComponent(type, context);
+        return getModule(type);
     }
 
+    /** Looks the class up on this module's own connection, with the results findComponent gives. */
     public final <T extends AbstractXmppModule> T getModule(Class<T> type) {
         return findComponent(type, context);
     }
@@ -82,26 +90,20 @@
         sendQuery(from, to, "query", handlers);
     }
 
-    public final XmppConnection getServices() {
+    /** The shared connection; the three public names below all go through this one. */
+    protected final XmppConnection getContext() {
         return context;
     }
 
+    public final XmppConnection getServices() {
+        return getContext();
+    }
+
     public final XmppConnection getConnection() {
-        return context;
+        return getContext();
     }
 
     public final XmppConnection getSession() {
-        return context;
-    }
-
-    public static <T extends AbstractXmppModule> T findComponent(Class<T> type, XmppConnection context) {
-        if (context == null) {
-            return null;
-        }
-        Object target = context.getAttribute(type);
-        if (target == null) {
-            return null;
-        }
-        return (T)target;
+        return getContext();
     }
 }
